Comparing two Citrix folders loses child folders when several children share the same name and active flag. One right-hand child can stand in for any number of left-hand ones, so an extra or removed twin goes unreported, and a child may be compared with the wrong twin and show a false folderDN change. Each child folder should count against at most one child on the other side. Twins whose folderDN agrees should be matched first, and every child left over should appear as left only or right only. Folders without twins should give the same results as today.

The comparison of the folders property works in two passes. The left pass takes each left child, walks the right array from the start, and compares it in depth with the first right child that similarObject accepts. The right pass then asks, for each right child, whether any left child is similar, and lists it as right only when none is.

The cause of the trouble is that neither pass remembers who has already been matched. The left loop breaks on the first similar right child, but nothing stops the next left child from picking the same one. The right pass has no idea which children the left pass chose; it only asks whether a similar one exists. Both questions are about existence, while the result is supposed to describe two collections, where the number of members matters.

This bites because similarity is deliberately loose. Two folders are similar when both carry the active flag with equal values and have equal names. The folderDN plays no part in that, and a differing folderDN is something compareObject reports. So two children with the same name and different folderDN values are similar to each other, and the code treats them as interchangeable.

Take a left side with two active folders named "Tools", with folderDN "a" and "b", and a right side with one active "Tools" whose folderDN is "b", all else being alike. Today the first left child pairs with the only right child and yields a match entry saying folderDN went from "a" to "b". The second left child pairs with the same right child and shows nothing. The right pass finds a similar left child and stays silent. The reader is told a folder changed, when in fact the folder "a" is gone.

The mirror case is worse, because it vanishes entirely. With left holding "Tools" at "a" and right holding "Tools" at "a" and at "b", the left child pairs with the first right child and finds no difference. The right pass sees that "b" has a similar left child and does not report it. The array result is empty, so no folders entry is made at all, although a folder has appeared.

The smallest remedy would be to mark right children as taken and skip them in the left loop. That repairs the counting but not the choice of partner. In the first example the left child "a" would still claim the right child "b", and the left child "b" would then be listed as left only: the right number of entries, but the wrong folder named and a false folderDN change beside it. Plain first-come matching would also make a mere reordering of twins look like two folderDN changes.

Tightening similarObject to require an equal folderDN is the other obvious idea, and I reject it. A single folder whose folderDN changes would stop being a match with a folderDN entry and become one left only and one right only. That alters results for folders without twins, and the method is public, so other callers may depend on its present meaning.

So I settle the pairing before either pass runs, in a private pairFolders, using two rounds. The first round pairs similar children that also agree on folderDN. The second gives each left child still alone the first similar right child that is still free. The folderDN is thus a preference among similar candidates and never a condition. A child with one candidate on the other side and no twin on its own side keeps that candidate, whichever round finds it.

Greedy choice within each round is enough here. Similarity rests on equal active values and equal names, so children fall into groups in which everyone is similar to everyone else. Whichever member of a group is taken, the number of pairs in that group comes out as the smaller of the two counts, and no cleverer assignment could pair more.

The agreement on folderDN gets its own small method, sameFolderDN. It counts two absent values as equal, since compareObject records no folderDN entry when both are missing, and a value against an absent one as unequal. It reads the values behind the has checks and logs an exception in the way the rest of the class does, answering false in that case. That only costs the pair its priority, because the second round can still match the two.

With pairing known, the passes become simple. The left pass compares a child with the partner at its index, or lists it as left only when the index is -1. The right pass lists every right child not marked as paired. Match and left only entries still follow the order of the left array, and right only entries the order of the right array, so the sequence in the results does not shift for anyone reading them. The shared refMap is still handed to each nested comparison.

Under the new lines the first example runs like this. In the first round the left "a" finds no right child with its folderDN, and the left "b" takes the right "b". In the second round the left "a" finds nothing free, so its index stays -1. The result is a single left only entry for "a" and no match entry. In the mirror case "a" pairs with "a", and the right "b" is unmarked and listed as right only. Two twins that merely swap places pair off by folderDN and report nothing.

A few edges need care. Either array may be null when the other has folders; the index array then has length zero for a missing left side, and the marker array has length zero for a missing right side, so the pairing loops never touch a null array. A child without a name is similar to nothing, so it stays unpaired on either side, as it does now. CitrixAppFolderCompare and CitrixServerFolderCompare extend this class and declare similarObject for their own types; the wrappers built here are typed as CitrixFolderCompare, so the same method is chosen as before, and the private helpers cannot clash with anything there. I expect both subclasses reach this code through super, which is worth checking.

A test should pin down the two "Tools" examples in both directions, the swapped twins, and twins with no shared folderDN, which should pair in array order and show folderDN changes. It should also hold the ordinary cases steady: one folder whose folderDN changes stays a match with one folderDN entry, and a folder with no similar counterpart is listed on its own side. A twin without a folderDN facing one without and one with would check that two absent values are preferred.

@@ -2,12 +2,15 @@
  * Compares two CitrixFolder model objects and collects their differences into an
  * ObjectCompareResults tree built on the superclass results. compareObject adds entries for
  * folderDN and folderName when they differ or exist on one side only. For folders it pairs child
- * folders with similarObject and recurses into each pair. similarObject treats two folders as the
+ * folders one to one with similarObject, preferring equal folderDN values among similar ones, and
+ * recurses into each pair. similarObject treats two folders as the
  * same logical folder when both carry the active flag with equal values and both have equal names.
  * One TwoDimensionalMap is passed into every nested call, so a pair already in it ends the
  * recursion; equality, hashing and toString rest on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.app.citrix;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -272,6 +275,70 @@
     }
 
     /**
+     * Tells whether both folders have equal folderDN values, where two absent values count as
+     * equal. An exception is logged and gives false.
+     */
+    private boolean sameFolderDN ( CitrixFolderCompare obj )
+    {
+        try
+        {
+            Object left = null;
+            Object right = null;
+            if ( ( ( CitrixFolder ) this.getOriginalObject ( ) ).hasFolderDN ( ) )
+            {
+                left = ( ( CitrixFolder ) this.getOriginalObject ( ) ).getFolderDN ( );
+            }
+            if ( ( ( CitrixFolder ) obj.getOriginalObject ( ) ).hasFolderDN ( ) )
+            {
+                right = ( ( CitrixFolder ) obj.getOriginalObject ( ) ).getFolderDN ( );
+            }
+            return left == null ? right == null : left.equals ( right );
+        }
+        catch ( Exception e )
+        {
+            logger.error ( e.toString ( ), e );
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the child folders of both sides one to one; only folders that similarObject accepts
+     * are paired. The result holds, for each left index, the index of its right partner or -1.
+     * rightTaken must be as long as rightArray (empty when that is null) and is set to true for
+     * every right folder that gets a partner.
+     */
+    private int[] pairFolders ( Object[] leftArray, Object[] rightArray,
+            boolean[] rightTaken )
+    {
+        int[] rightIndexes = new int[leftArray == null ? 0 : leftArray.length];
+        Arrays.fill ( rightIndexes, -1 );
+
+        // Round 0 pairs similar folders that also agree on folderDN. Round 1 gives each left
+        // folder still alone the first similar right folder that is still free.
+        for ( int round = 0; round < 2; round++ )
+        {
+            for ( int li = 0; li < rightIndexes.length; li++ )
+            {
+                CitrixFolderCompare compareLeft = new CitrixFolderCompare (
+                        ( ( CitrixFolder ) leftArray[li] ) );
+                for ( int ri = 0; ri < rightTaken.length && rightIndexes[li] < 0; ri++ )
+                {
+                    CitrixFolderCompare compareRight = new CitrixFolderCompare (
+                            ( ( CitrixFolder ) rightArray[ri] ) );
+                    if ( !rightTaken[ri] && compareLeft.similarObject ( compareRight ) &&
+                         ( round == 1 || compareLeft.sameFolderDN ( compareRight ) ) )
+                    {
+                        rightIndexes[li] = ri;
+                        rightTaken[ri] = true;
+                    }
+                }
+            }
+        }
+
+        return rightIndexes;
+    }
+
+    /**
      * Top-level entry: starts a fresh TwoDimensionalMap so each comparison tree tracks its own
      * visited pairs.
      */
@@ -424,46 +491,37 @@
             }
             else
             {
+                boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+                int[] rightIndexes = pairFolders ( leftArray, rightArray, rightPaired );
+
                 if ( leftArray != null )
                 {
-                    // Left pass: each left folder is paired with the first right folder that
-                    // similarObject accepts, and only that pair is compared in depth, with the
-                    // shared refMap. Matches are not consumed, so several left folders may pair
-                    // with one right folder. Example: left [P, Q] and right [P2], with P similar
-                    // to P2, compares P with P2 and lists Q as left only.
+                    // Left pass: each left folder is compared in depth with the partner that
+                    // pairFolders gave it, with the shared refMap, or listed as left only when it
+                    // has none. Example: left [P, Q] and right [P2], with both similar to P2 but
+                    // only Q sharing its folderDN, compares Q with P2 and lists P as left only.
                     for ( int li = 0; li < leftArray.length; li++ )
                     {
-                        boolean matchFound = false;
                         CitrixFolderCompare compareLeft = new CitrixFolderCompare (
                                 ( ( CitrixFolder ) leftArray[li] ) );
-                        if ( rightArray != null )
+                        if ( rightIndexes[li] >= 0 )
                         {
-                            for ( int ri = 0; ri < rightArray.length; ri++ )
+                            CitrixFolderCompare compareRight = new CitrixFolderCompare (
+                                    ( ( CitrixFolder ) rightArray[rightIndexes[li]] ) );
+                            logger.debug ( "****** calling compareObject for attribute folders" );
+                            ObjectCompareResults r = compareLeft.compareObject (
+                                                                                 compareRight,
+                                                                                 includeDynamic,
+                                                                                 includeDeep,
+                                                                                 refMap );
+                            // Only a pair with differences adds a match entry, but the pair still
+                            // counts as matched either way.
+                            if ( !r.isEmpty ( ) )
                             {
-                                CitrixFolderCompare compareRight = new CitrixFolderCompare (
-                                        ( ( CitrixFolder ) rightArray[ri] ) );
-                                if ( compareLeft.similarObject ( compareRight ) )
-                                {
-                                    logger.debug ( "****** calling compareObject for attribute folders" );
-                                    ObjectCompareResults r = compareLeft.compareObject (
-                                                                                         compareRight,
-                                                                                         includeDynamic,
-                                                                                         includeDeep,
-                                                                                         refMap );
-                                    // Only a pair with differences adds a match entry, but the
-                                    // pair still counts as matched either way.
-                                    if ( !r.isEmpty ( ) )
-                                    {
-                                        arrayCmp.addNestedResultsMatch ( r );
-                                    }
-
-                                    matchFound = true;
-                                    break;
-                                }
+                                arrayCmp.addNestedResultsMatch ( r );
                             }
                         }
-
-                        if ( !matchFound )
+                        else
                         {
                             logger.debug ( "com.seldelor.comparison.topology.app.citrix.CitrixFolderCompare - Diff = folders, left missing" );
                             arrayCmp.addNestedResultsLeft ( new ObjectCompareResults (
@@ -472,32 +530,15 @@
                     }
                 }
 
-                // Right pass only checks whether some left folder is similar; it compares nothing.
-                // A right folder with a similar left folder is therefore not reported here,
-                // whether or not the left pass chose it, and only right folders with no similar
-                // left folder are listed as right only.
+                // Right pass compares nothing; it lists as right only every right folder that
+                // pairFolders left without a partner, even when some left folder is similar to it.
                 if ( rightArray != null )
                 {
                     for ( int ri = 0; ri < rightArray.length; ri++ )
                     {
-                        boolean matchFound = false;
                         CitrixFolderCompare compareRight = new CitrixFolderCompare (
                                 ( ( CitrixFolder ) rightArray[ri] ) );
-                        if ( leftArray != null )
-                        {
-                            for ( int li = 0; li < leftArray.length; li++ )
-                            {
-                                CitrixFolderCompare compareLeft = new CitrixFolderCompare (
-                                        ( ( CitrixFolder ) leftArray[li] ) );
-                                if ( compareRight.similarObject ( compareLeft ) )
-                                {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if ( !matchFound )
+                        if ( !rightPaired[ri] )
                         {
                             logger.debug ( "com.seldelor.comparison.topology.app.citrix.CitrixFolderCompare - Diff = folders, right missing" );
                             arrayCmp.addNestedResultsRight ( new ObjectCompareResults (
